The reader-article flow's configuration only hands out raw limits and raw texts. Every screen has to redo the same work: pick one of the four add-media prompts, choose between the plain and the multiple-adding "too many" messages, convert the megabyte limits to compare them with file sizes, check the video duration range, and count the missing characters for the too-short text. Those copies can drift apart. The configuration should check a given input against its own limits and return the matching configured message. The existing getters must keep returning exactly what they return today.

Today the class is a thin mapping from "ugc_" keys to typed values. The numeric getters return getLong results, with the counts narrowed to int. Every String getter returns the stored text untouched. Choosing and formatting is always someone else's job, and the comments say so outright: the four add-media prompts are four keys and "the caller does" the choosing, and the too-short text of a text field is "returned without formatting; the caller fills in the number". The program follows this split. The media preview strip calls String.format on getAddMediaNImagesOrOneVideo or getAddMediaNImages with the addable count and falls back to the two single-item texts. The count validator shows getTooManyMediaItems. The main activity shows the three above-max messages after checks that are probably written there.

The weakness is that the knowledge of how the limits and their messages fit together sits nowhere in one place. The class knows that getMaxImageSizeMb is in megabytes, that getMinVideoDurationSec and getMaxVideoDurationSec form a range with a below-min and an above-max message, and that each count limit has a plain and a multiple-adding message. Yet every caller has to rebuild that pairing itself. A caller that compares a byte length directly with getMaxImageSizeMb, or that forgets the below-min branch, gets no help from the type.

I want to keep every existing getter as it is, because bindings and fragments read them directly. The new behaviour goes into helpers next to them. Each public size, duration and count helper reads the relevant keys and returns either a boolean or the configured message for the violation, with null meaning nothing is wrong. Null fits this class better than an exception or a result type. The callers already pass the message straight to a dialog's setMessage or collect it in a list, so "message or null" fits that shape without a new type.

For sizes I add a private constant BYTES_PER_MEGABYTE of 1024L * 1024L and a private static isWithinSizeLimit(sizeInBytes, maxSizeMb). The public isImageSizeAllowed and isVideoSizeAllowed use it with getMaxImageSizeMb and getMaxVideoSizeMB, and getImageSizeViolationMessage and getVideoSizeViolationMessage return the above-max text when the check fails. The multiplication can overflow for absurd configured values. Long.MAX_VALUE / 1048576 is 2^43 − 1, and any limit above that cannot be reached by a real file, so the helper treats it as "allowed". Long.MIN_VALUE / 1048576 is exactly −2^43, and anything below that is "not allowed". Between the two bounds the product fits in a long. Otherwise the limit is taken literally. A limit of 0 or a negative one rejects every non-empty file, which matches the existing comments' stance that nothing here validates configured values.

For example, with ugc_max_image_size_mb at 5 a file of 5242880 bytes is allowed, since 5 · 1048576 equals it and the comparison is less-or-equal. A file of 5242881 bytes makes getImageSizeViolationMessage return whatever ugc_above_max_image_size_message holds. Today the same limit only yields the number 5, and the caller has to guess the unit and the boundary.

For duration, getVideoDurationViolationMessage(durationSec) reads the minimum and the maximum once each into locals. It checks the minimum first and returns getBelowMinVideoDurationMessage when durationSec is strictly below it. Then it returns getAboveMaxVideoDurationMessage when durationSec is strictly above the maximum, and null otherwise. Both bounds are inclusive. If someone configures the minimum above the maximum, every duration fails, and the below-min message wins for the short ones. That order is deliberate and should be documented. isVideoDurationAllowed simply asks whether that message is null, and it reads a message string only when there is a violation. The argument is in seconds, like the keys, so a caller holding milliseconds converts first.

The add-media prompt gets getAddMediaPrompt(addableMediaCount, videoAddable). For counts above one it formats the n-images or n-images-or-one-video text with the count, the same String.format call with default locale that the preview strip uses. For one or less it returns the single-item text, depending on whether a video may still be added. With addableMediaCount 3 and videoAddable true, and a stored "Add up to %d images or one video", the result is "Add up to 3 images or one video". With 1 and false it is the stored one-image text unchanged. A count of zero also lands on the single-item text. I document that callers should not ask for a prompt when nothing can be added, rather than invent a new text. The comment that says the class does not choose between the four keys becomes false and has to be rewritten.

For counts, getMediaCountViolationMessage takes the current item and video counts and the item and video counts being added, where the added items include the added videos. Adding nothing never violates. The video limit is checked first, only when videos are being added, because the video message is more specific. The overall item limit follows. The multiple-adding variant is chosen when more than one item is added at once. The sums are computed in long so that two large int counts cannot wrap around and slip under a limit. With ugc_max_item_count 10, 9 current items and 2 added, the result is the too-many-media-items multiple-adding text. With 1 added, 10 is not above 10, so the result is null.

The text fields get the most use out of this. EditTextConfiguration stores minChars, maxChars and the three texts but offers no way to apply them, and the too-short text is a format that needs the missing-character count. I add getMissingCharCount, formatTooShortErrorText, isMissing, isTooShort, isMaxLengthReached and getErrorText, all taking the CharSequence the field currently holds. Missing and too-short work on the trimmed length, so a field of only spaces counts as missing rather than as "too short by minChars − 3". A null text also counts as missing, since it means nothing was entered. isMaxLengthReached uses the untrimmed length, because the maximum limits what the field can hold, spaces included.

With minChars 10 and the text "Hafen", the trimmed length is 5, getMissingCharCount gives 5, and a stored "Add %d more characters" becomes "Add 5 more characters" through getErrorText. With "   " getErrorText returns the missing text, and with ten or more non-blank characters it returns null. getMissingCharCount never goes below zero. The existing comment's example of minChars 10 with 4 typed giving 6 still holds and stays as the description of getTooShortErrorText. That comment now points to the formatting helper instead of saying only the caller fills in the number.

Formatting uses String.format with the stored text. A stored format that does not accept an integer argument throws IllegalFormatException, the same failure a caller doing the formatting itself would hit today. I leave it uncaught rather than silently show a wrong text. getErrorText does not report max-length-reached. That text is a notice while typing rather than a reason to block sending, so it stays behind its own isMaxLengthReached check.

Comments have to follow. The file's header says every message and label comes back from getString exactly as stored with no formatting. That stays true for the plain getters but not for the prompt and too-short helpers, so I rewrite that sentence. The comment on getAboveMaxImageSizeMessage says "every String getter" returns the stored text unchanged, and getAddMediaPrompt is now a String getter that formats, so I narrow it to the plain message getters. The EditTextConfiguration class comment gains a sentence on the new checks. Its note that nothing checks minChars against maxChars stays true, because the stored values are still kept as read and the checks just apply them literally.

I considered clamping the narrowed counts instead of truncating them. But that changes what getMaxItemCount returns for out-of-range values, and the comment there pins the current behaviour, so it stays out of this change. Tests should pin the inclusive size boundary at exactly limit · 1048576 bytes, the overflow guards at 2^43 and −2^43 − 1 megabytes, and the below-min-before-above-max order. They should also cover the multiple-adding choice at one versus two added items, the zero-added case, trimmed-blank text counting as missing, and the formatted too-short text for minChars 10 with "Hafen".

@@ -1,8 +1,12 @@
 /*
  * Turns fixed remote-config keys, each starting with "ugc_", into typed values for the
  * reader-article flow. Numeric limits are read through getLong, and those used as counts are
- * narrowed to int. Every message and label comes back from getString exactly as stored, with no
- * formatting or HTML parsing. The rules for the two text fields share one builder: it adds six
+ * narrowed to int. Every plain getter returns its message or label from getString exactly as
+ * stored, with no formatting or HTML parsing. Next to them, helpers check a file size, a video
+ * duration, a media count or a field's text against the configured limits and return the matching
+ * configured message, or null when the input is fine; only the add-media prompt and the too-short
+ * text of a field are filled in with a number, through String.format. The rules for the two text
+ * fields share one builder: it adds six
  * fixed suffixes to a prefix and packs the six values into an immutable EditTextConfiguration.
  * Nothing is cached in this class, so each call reads through BaseRemoteConfig again.
  */
@@ -17,6 +21,12 @@
 public class UgcConfiguration extends BaseRemoteConfig {
 
     /**
+     * Factor between the megabytes of the size keys and the bytes of a file length. One megabyte
+     * is taken as 1024 * 1024 bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * The long-to-int cast keeps a value inside the int range unchanged. A value outside that
      * range keeps only its low 32 bits, so a configured 4294967298 (2^32 + 2) would come back as
      * 2.
@@ -50,6 +60,51 @@
     }
 
     /**
+     * Compares a file length in bytes with getMaxImageSizeMb. A size exactly at the limit is
+     * allowed.
+     */
+    public boolean isImageSizeAllowed(long sizeInBytes) {
+        return isWithinSizeLimit(sizeInBytes, getMaxImageSizeMb());
+    }
+
+    /**
+     * Compares a file length in bytes with getMaxVideoSizeMB. A size exactly at the limit is
+     * allowed.
+     */
+    public boolean isVideoSizeAllowed(long sizeInBytes) {
+        return isWithinSizeLimit(sizeInBytes, getMaxVideoSizeMB());
+    }
+
+    /**
+     * Returns getAboveMaxImageSizeMessage when the image is larger than allowed, otherwise null.
+     */
+    public String getImageSizeViolationMessage(long sizeInBytes) {
+        return isImageSizeAllowed(sizeInBytes) ? null : getAboveMaxImageSizeMessage();
+    }
+
+    /**
+     * Returns getAboveMaxVideoSizeMessage when the video is larger than allowed, otherwise null.
+     */
+    public String getVideoSizeViolationMessage(long sizeInBytes) {
+        return isVideoSizeAllowed(sizeInBytes) ? null : getAboveMaxVideoSizeMessage();
+    }
+
+    /**
+     * The limit is taken as configured, so zero or a negative limit rejects every non-empty file.
+     * A limit too large to be expressed in bytes cannot be reached and allows everything; one too
+     * far below zero allows nothing. Between those bounds the product fits in a long.
+     */
+    private static boolean isWithinSizeLimit(long sizeInBytes, long maxSizeMb) {
+        if (maxSizeMb > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return true;
+        }
+        if (maxSizeMb < Long.MIN_VALUE / BYTES_PER_MEGABYTE) {
+            return false;
+        }
+        return sizeInBytes <= maxSizeMb * BYTES_PER_MEGABYTE;
+    }
+
+    /**
      * Forms a range in seconds together with getMinVideoDurationSec. The two are read on their
      * own, so whether the minimum stays below the maximum depends only on the configured values.
      */
@@ -62,7 +117,33 @@
     }
 
     /**
-     * Like every String getter in this class, this returns the stored text unchanged.
+     * True when durationSec lies within getMinVideoDurationSec and getMaxVideoDurationSec, both
+     * bounds included.
+     */
+    public boolean isVideoDurationAllowed(long durationSec) {
+        return getVideoDurationViolationMessage(durationSec) == null;
+    }
+
+    /**
+     * Returns getBelowMinVideoDurationMessage for a video shorter than the minimum,
+     * getAboveMaxVideoDurationMessage for one longer than the maximum, and null otherwise. The
+     * minimum is checked first, so if the configured minimum lies above the maximum, every
+     * duration fails and the short ones get the below-min message.
+     */
+    public String getVideoDurationViolationMessage(long durationSec) {
+        final long minDurationSec = getMinVideoDurationSec();
+        final long maxDurationSec = getMaxVideoDurationSec();
+        if (durationSec < minDurationSec) {
+            return getBelowMinVideoDurationMessage();
+        }
+        if (durationSec > maxDurationSec) {
+            return getAboveMaxVideoDurationMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Like every plain message getter in this class, this returns the stored text unchanged.
      * UgcUtils.setHtmlText is the way shown for displaying such a text with its HTML markup
      * styled.
      */
@@ -112,7 +193,8 @@
 
     /**
      * The four add-media prompts (n images, n images or one video, one image, one image or video)
-     * are four separate keys. This class does not choose between them; the caller does.
+     * are four separate keys. Each getter returns its stored text unchanged; getAddMediaPrompt
+     * chooses between them and fills in the count.
      */
     public String getAddMediaNImages() {
         return getString("ugc_add_media_nimages");
@@ -130,6 +212,20 @@
         return getString("ugc_add_media_one_image_or_video");
     }
 
+    /**
+     * Chooses the add-media prompt for the number of items that can still be added. Above one,
+     * the n-images text, or the n-images-or-one-video text when a video may still be added, is
+     * formatted with that number. At one or less, the matching single-item text is returned as
+     * stored; callers should not ask for a prompt when nothing can be added.
+     */
+    public String getAddMediaPrompt(int addableMediaCount, boolean videoAddable) {
+        if (addableMediaCount > 1) {
+            final String format = videoAddable ? getAddMediaNImagesOrOneVideo() : getAddMediaNImages();
+            return String.format(format, addableMediaCount);
+        }
+        return videoAddable ? getAddMediaOneImageOrVideo() : getAddMediaOneImage();
+    }
+
     public String getAddPictureChoiceCamera() {
         return getString("ugc_add_picture_choice_camera");
     }
@@ -340,6 +436,27 @@
 
     public String getTooManyVideosMultipleAdding() {
         return getString("ugc_too_many_videos_multiple_adding");
+    }
+
+    /**
+     * Checks whether adding items keeps the upload within getMaxVideoCount and getMaxItemCount.
+     * addedItemCount includes the added videos. Adding nothing never violates a limit. The video
+     * limit is checked first, and only when videos are added. The multiple-adding variant of a
+     * message is chosen when more than one item is added at once. Returns null when both limits
+     * hold. The sums are taken in long so that large counts cannot wrap around.
+     */
+    public String getMediaCountViolationMessage(int currentItemCount, int currentVideoCount, int addedItemCount, int addedVideoCount) {
+        if (addedItemCount <= 0) {
+            return null;
+        }
+        final boolean multipleAdding = addedItemCount > 1;
+        if (addedVideoCount > 0 && (long) currentVideoCount + addedVideoCount > getMaxVideoCount()) {
+            return multipleAdding ? getTooManyVideosMultipleAdding() : getTooManyVideos();
+        }
+        if ((long) currentItemCount + addedItemCount > getMaxItemCount()) {
+            return multipleAdding ? getTooManyMediaItemsMultipleAdding() : getTooManyMediaItems();
+        }
+        return null;
     }
 
     public String getUploadInFlightAlertMessage() {
@@ -385,7 +502,9 @@
 
     /**
      * Hint and length rules of one text field. The too-short text is a format that takes the
-     * number of missing characters.
+     * number of missing characters. The check methods apply the stored limits to a field's
+     * current text: missing and too-short use the trimmed length, max-length-reached the full
+     * length.
      */
     public static class EditTextConfiguration {
         /**
@@ -433,8 +552,9 @@
         }
 
         /**
-         * Returned without formatting; the caller fills in the number. With minChars 10 and 4
-         * characters typed, the number of missing characters is 6.
+         * Returned without formatting; the caller fills in the number, or uses
+         * formatTooShortErrorText. With minChars 10 and 4 characters typed, the number of missing
+         * characters is 6.
          */
         public String getTooShortErrorText() {
             return tooShortErrorText;
@@ -443,5 +563,62 @@
         public String getMaxLengthReachedText() {
             return maxLengthReachedText;
         }
+
+        /**
+         * Characters still needed to reach minChars, counted on the trimmed text and never below
+         * zero.
+         */
+        public int getMissingCharCount(CharSequence text) {
+            return Math.max(0, minChars - getTrimmedLength(text));
+        }
+
+        /**
+         * The too-short text formatted with getMissingCharCount. A stored text that does not take
+         * an integer argument makes String.format throw.
+         */
+        public String formatTooShortErrorText(CharSequence text) {
+            return String.format(tooShortErrorText, getMissingCharCount(text));
+        }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        public boolean isMissing(CharSequence text) {
+            return getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * True when there is some text but its trimmed length is below minChars.
+         */
+        public boolean isTooShort(CharSequence text) {
+            final int trimmedLength = getTrimmedLength(text);
+            return trimmedLength > 0 && trimmedLength < minChars;
+        }
+
+        /**
+         * True when the text, spaces included, has reached maxChars.
+         */
+        public boolean isMaxLengthReached(CharSequence text) {
+            return text != null && text.length() >= maxChars;
+        }
+
+        /**
+         * The missing text for empty input, the formatted too-short text for input below
+         * minChars, and null otherwise. Reaching maxChars is not an error here; see
+         * isMaxLengthReached.
+         */
+        public String getErrorText(CharSequence text) {
+            if (isMissing(text)) {
+                return missingErrorText;
+            }
+            if (isTooShort(text)) {
+                return formatTooShortErrorText(text);
+            }
+            return null;
+        }
+
+        private static int getTrimmedLength(CharSequence text) {
+            return text == null ? 0 : text.toString().trim().length();
+        }
     }
 }
